The base activity picks its theme color from a long chain of package-name comparisons hard-coded in applyThemeColor. Every new app built on this module means editing the shared base class, and an app that is left out gets no theme color at all. A single screen also cannot choose a different color or opt out. The built-in packages should keep exactly the colors they get today. An app should be able to add its own color at startup with BaseActivity.registerThemeColor(packageName, colorRes), and a subclass should be able to supply or suppress its own color.

Today applyThemeColor reads activity.getPackageName() and walks eight if/else-if branches. Each branch compares the name with a string literal and calls ThemeColorUtils.setColor with getResources().getColor of one R.color resource. Two packages reuse another package's resource. The last three branches write BaseActivity.this and the bare getResources() instead of activity, but activity is assigned this in onCreate before the call, so they reach the same object. A package that matches no literal falls off the end and nothing is applied.

The real weakness is that the color table and the code that applies it are fused. The table can only grow by adding another branch to a class that every app shares. No subclass can take part either: applyThemeColor is public and could be overridden, but overriding it means copying the ThemeColorUtils call and the resource lookup. There is also no clean way to say "this screen keeps its theme" short of overriding the whole method with an empty body.

I want three separate pieces. The first is a static map from package name to color resource, filled once with the current eight entries. The second is a public static way to add or replace an entry. The third is a protected hook that returns the resource for the current activity. applyThemeColor then shrinks to asking the hook and applying whatever comes back. The eight branches collapse into eight put calls, and the duplicated setColor call appears once.

I considered a switch on the package string, which the chain itself suggests as the next tidy step. It would remove the repetition but still freeze the table in this class, so it does not solve the registration problem. I also considered an abstract or mandatory override in subclasses. That would break the subclasses that extend this class today without overriding anything, and their onCreate must keep working unchanged. A map plus an optional hook keeps every existing subclass compiling and behaving the same.

For "no color" I use 0 rather than a nullable Integer in the public surface. A resource id is never 0, so the value cannot clash with a real color. The hook then returns a plain int, which is easier to override. findThemeColorRes turns a missing key into 0 internally. A subclass that returns 0 from getThemeColorRes makes applyThemeColor return before touching ThemeColorUtils, which gives a screen the opt-out it lacks today. Registering 0 for a package has the same effect for the whole app.

The R.color fields in a library module are static but not compile-time constants, so I read them in a static initializer rather than in a constant expression. That is safe because the initializer runs when the class loads, long after R itself is loadable. Two built-in entries point at another package's resource, as they do now. I keep that sharing and mark it with a short comment so it does not look like a copy mistake.

Registration can in principle happen from any thread, while lookups happen on the main thread during onCreate. So I synchronize both registerThemeColor and findThemeColorRes on the map itself instead of introducing a concurrent collection. Contention is nil, since lookups happen once per activity creation. A later registration for the same package replaces the earlier one, including a built-in entry. That lets an app restyle itself without touching this class.

The ordering constraint on activity still holds and now covers the hook. The default getThemeColorRes calls activity.getPackageName(), so it must not run before onCreate assigns the field. I update the field's comment to say so. I also update the comment above the applyThemeColor call in onCreate so it mentions that the color now comes from an overridable method. The class header comment says the color is chosen by package name; I widen it to mention the subclass override and startup registration. The doc comment on applyThemeColor no longer describes a fixed list compared in code, so I rewrite it to describe the hook and the 0 case.

A worked example: take an activity whose app package is one of the eight built-in names, say the first one in the table. Today the first branch matches and setColor receives getColor of colorPrimary_towdemensioncodewithlogo. Afterwards getThemeColorRes returns that same resource id from the map, applyThemeColor sees a non-zero value, and setColor receives the identical color. Now take an app whose package is not in the list. Today nothing is applied. Afterwards nothing is applied either, unless that app called registerThemeColor with its package and a color resource before its first activity was created. In that case setColor receives getColor of that resource.

Callers are unaffected. Subclasses such as LoginActivity and PrivacySettingActivity call super.onCreate, and some set the status bar to white afterwards through StatusBarUtils. onCreate still calls applyThemeColor at the same point, after setRequestedOrientation, so anything a subclass does after super.onCreate still wins as it does now. applyThemeColor keeps its public signature, so code that calls it directly still compiles. The lifecycle and click methods are untouched.

The only new imports are HashMap and Map from java.util. I keep activity.getResources().getColor(colorRes) rather than switching to another color API. That keeps the exact same resolution path the branches use, and it avoids reaching for a library this file does not already call.

A test should pin down four things. First, each of the eight built-in package names maps to the same resource as before, including the two shared ones. Second, an unknown package yields 0 and leaves ThemeColorUtils uncalled. Third, registerThemeColor for a new package makes findThemeColorRes return that resource, and a second registration for the same package replaces the first. Fourth, a subclass whose getThemeColorRes returns 0 gets no color even when its package is in the table. Because the map is static, a test that registers entries should use package names the other cases do not rely on, so the cases stay independent of their order.

@@ -1,6 +1,7 @@
 /*
  * Base activity that locks the screen to portrait and, on creation, sets a theme color chosen by
- * the running app's package name through ThemeColorUtils.setColor. onCreate stores the activity
+ * the running app's package name, or by a subclass override, through ThemeColorUtils.setColor.
+ * Apps outside the built-in table can add their own entry at startup. onCreate stores the activity
  * reference before calling applyThemeColor, which depends on it. Click handling and the pause,
  * resume, destroy and result callbacks only delegate to the superclass or do nothing, leaving
  * subclasses to override them.
@@ -13,13 +14,57 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Set to this in onCreate and null before then, so applyThemeColor must not run earlier or
-     * getPackageName() throws.
+     * Set to this in onCreate and null before then, so applyThemeColor and the default
+     * getThemeColorRes must not run earlier or getPackageName() throws.
      */
     private Activity activity;
+
+    /**
+     * Color resource per package name. Holds the built-in apps and any entry added through
+     * registerThemeColor; a package that is not a key gets no color applied.
+     */
+    private static final Map<String, Integer> THEME_COLORS = new HashMap<>();
+
+    static {
+        THEME_COLORS.put("com.landalia.towdemensioncodewithlogo",
+                R.color.colorPrimary_towdemensioncodewithlogo);
+        THEME_COLORS.put("com.landalia.editimage", R.color.colorPrimary_editimage);
+        THEME_COLORS.put("com.example.project2", R.color.colorPrimary_project2);
+        THEME_COLORS.put("com.landalia.loveletterqrcode", R.color.colorPrimary_loveletterqrcode);
+        // Reuses colorPrimary_loveletterqrcode on purpose.
+        THEME_COLORS.put("com.landalia.hitmouse", R.color.colorPrimary_loveletterqrcode);
+        THEME_COLORS.put("com.baolazi.mediaeditingffmpeg", R.color.colorPrimary_mediaeditingffmpeg);
+        THEME_COLORS.put("com.landalia.montagephoto", R.color.colorPrimary_montagephoto);
+        // Reuses colorPrimary_montagephoto on purpose.
+        THEME_COLORS.put("com.client.clientpintu03", R.color.colorPrimary_montagephoto);
+    }
+
+    /**
+     * Adds or replaces the theme color used for packageName. Call it before the first activity of
+     * that app is created, for example from the application's onCreate. Passing 0 turns the color
+     * off for that package.
+     */
+    public static void registerThemeColor(String packageName, int colorRes) {
+        synchronized (THEME_COLORS) {
+            THEME_COLORS.put(packageName, colorRes);
+        }
+    }
+
+    /**
+     * Returns the color resource registered for packageName, or 0 when there is none.
+     */
+    public static int findThemeColorRes(String packageName) {
+        synchronized (THEME_COLORS) {
+            Integer colorRes = THEME_COLORS.get(packageName);
+            return colorRes == null ? 0 : colorRes;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -35,55 +80,32 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         // Runs after super.onCreate and after the activity assignment, since it reads both the
-        // resources and the stored reference.
+        // resources and the stored reference, and asks getThemeColorRes, which subclasses may
+        // override, for the color to use.
         applyThemeColor();
     }
 
 
     /**
-     * Compares the package name against a fixed list and passes the matching color resource to
-     * ThemeColorUtils.setColor. A package not in the list gets no color applied, and some packages
-     * reuse another package's color resource.
+     * Passes the color resource chosen by getThemeColorRes to ThemeColorUtils.setColor. When it
+     * returns 0 no color is applied.
      */
     public void applyThemeColor() {
+        int colorRes = getThemeColorRes();
+        if (colorRes == 0) {
+            return;
+        }
+        com.landalia.plugincommonbase.share.ThemeColorUtils.setColor(activity,
+                activity.getResources().getColor(colorRes));
+    }
 
-        String packageName = activity.getPackageName();
-
-        if ("com.landalia.towdemensioncodewithlogo".equals(packageName)) {
-            com.landalia.plugincommonbase.share.ThemeColorUtils.setColor(activity,
-                    activity.getResources()
-                            .getColor(R.color.colorPrimary_towdemensioncodewithlogo));
-        } else if ("com.landalia.editimage".equals(packageName)) {
-            com.landalia.plugincommonbase.share.ThemeColorUtils.setColor(activity,
-                    activity.getResources()
-                            .getColor(R.color.colorPrimary_editimage));
-        } else if ("com.example.project2".equals(packageName)) {
-            com.landalia.plugincommonbase.share.ThemeColorUtils.setColor(activity,
-                    activity.getResources()
-                            .getColor(R.color.colorPrimary_project2));
-        } else if ("com.landalia.loveletterqrcode".equals(packageName)) {
-            com.landalia.plugincommonbase.share.ThemeColorUtils.setColor(activity,
-                    activity.getResources()
-                            .getColor(R.color.colorPrimary_loveletterqrcode));
-        } else if ("com.landalia.hitmouse".equals(packageName)) {
-            com.landalia.plugincommonbase.share.ThemeColorUtils.setColor(activity,
-                    activity.getResources()
-                            .getColor(R.color.colorPrimary_loveletterqrcode));
-        } else if ("com.baolazi.mediaeditingffmpeg".equals(packageName)) {
-            // BaseActivity.this and getResources() here refer to the same object and resources as
-            // activity in the branches above.
-            com.landalia.plugincommonbase.share.ThemeColorUtils.setColor(BaseActivity.this,
-                    getResources()
-                            .getColor(R.color.colorPrimary_mediaeditingffmpeg));
-        }else if ("com.landalia.montagephoto".equals(packageName)) {
-            com.landalia.plugincommonbase.share.ThemeColorUtils.setColor(BaseActivity.this,
-                    getResources()
-                            .getColor(R.color.colorPrimary_montagephoto));
-        }else if ("com.client.clientpintu03".equals(packageName)) {
-            com.landalia.plugincommonbase.share.ThemeColorUtils.setColor(BaseActivity.this,
-                    getResources()
-                            .getColor(R.color.colorPrimary_montagephoto));
-        }
+    /**
+     * Returns the color resource for this activity, or 0 for none. By default it looks up the
+     * running app's package name in the built-in and registered table; a subclass can override it
+     * to use its own color or return 0 to keep the theme untouched.
+     */
+    protected int getThemeColorRes() {
+        return findThemeColorRes(activity.getPackageName());
     }
 
     /**
